For video materials, the study position sent to the server is unreliable. Opening a half-watched lesson can report zero before the player has resumed, a paused video keeps sending the same number, and reports go on while the screen is hidden. The seconds watched just before leaving may never be sent. Progress should start from the stored position, be sent only when it has moved (plus once on opening), stop while the screen is out of sight, and be sent on leaving. The video should pause on leaving and not start while hidden. Other material types should behave as now.

The weak spot is the link between what the learner watches and what goes out as StudyDuration. For material types 2 and 3, loadMaterial loads the file, creates a Timer and schedules it with a 1000 ms delay and a 5000 ms period. Each tick hops to the UI thread and calls uploadStudyProgress, which sends whatever studyDuration holds. Nothing on that path asks whether the number is meaningful yet, whether it has moved, or whether anyone is looking at the screen.

The worst case is at the start. studyDuration begins at 0 and only changes when the page's video reports through the bridge, which can happen only after the injected script has run in onPageFinished. The first tick comes one second after scheduling, and a video page can easily take longer than that. Take a stored duration of 120 and a page that needs three seconds to finish: the present lines send StudyDuration 0 at the first tick, although the script is about to seek to 120. If the server stores the latest value, which I think is probable, leaving during that load throws away two minutes of progress.

So the first thing I want is for studyDuration to hold the stored position before the timer can fire. In the same example the first report then carries 120. The script keeps seeking to materialInfo.getStudyDuration(), so the seeded number and the seek come from the same value, and the bridge takes over once timeupdate events arrive.

Seeding needs an int, and the only thing these lines do with getStudyDuration() is splice it into a JavaScript string, so I should not assume its declared type. Going through String.valueOf and Double.parseDouble works for an int, a double, a boxed number or text. A missing or unreadable value falls back to 0, which is what is sent today, and a fraction is dropped just as the bridge's cast does, so 95.6 becomes 95.

The second problem is repetition. If the learner pauses at 95.6 seconds, studyDuration stays at 95 and the present lines post the same 95 every five seconds for as long as the screen stays open. I want to remember the last position that reached the server and skip a report that would repeat it. The remembered value starts at -1, which no real position equals, so the first report always goes out, even for a new lesson at 0. That matters because the first report probably also marks the material as opened.

I record the position as reported only in onSuccess, not when the request is sent. If a post fails, the remembered value stays behind and the next tick tries again even when the video is paused. Two overlapping requests could finish out of order and leave an older number remembered, but the cost is one redundant report, never a missing one. The value is copied into a final local at the top of the method, so the callback remembers what that request actually carried and not whatever the video has reached since.

I compare for equality and not for growth. Someone who rewinds from 300 to 20 has the lower number sent today, and that should stay so, because the stored value is where playback resumes, not a high-water mark.

The third problem is the lifecycle. The timer is cancelled only in onDestroy, so with the app in the background the ticks continue. Leaving also loses the tail: with ticks at one and six seconds, a learner who closes the screen at nine seconds never reports the last three. I tie the timer to onStart and onStop, and onStop sends one last report after the timer is stopped. If the position has already been reported, the same comparison makes that last call do nothing.

I prefer onStop to onPause here. An activity can be paused and still fully visible, for instance in split screen or under a system dialog, and the video is then still being watched. Visibility is the condition that matters for study progress, and onStart and onStop bracket exactly that.

Restarting the timer rules out keeping the present timerTask field. A TimerTask can be scheduled only once; handing a cancelled one to a new Timer throws IllegalStateException. Each start therefore has to build a fresh task along with a fresh Timer, and stopping sets mTimer back to null so that a second start cannot leave two timers running. The delay and period stay at 1000 and 5000.

The detail response arrives asynchronously, so it can land when the screen is already hidden. Today that creates a timer regardless, and if the activity is already destroyed nothing ever cancels it. A visibility flag set in onStart and cleared in onStop covers this: the start method declines while hidden, and the next onStart picks it up because materialInfo is then present. In the opposite order, onStart runs before the response, finds no material and does nothing, and loadMaterial starts the timer afterwards. That is why the type check also has to tolerate a null materialInfo.

If reporting stops while playback goes on in the background, the two drift apart again, so onStop also pauses the page's video with a small script that uses the same loadUrl route as the existing one. The learner comes back to a paused video at the same spot and taps play. The injected script has a matching gap: a page that finishes loading while hidden would still call play(), so that call now depends on the visibility flag, while the seek and the timeupdate listener remain unconditional. Pausing may deliver one more position just after the final report; if that changes the whole second, the next tick after returning sends it.

The two branches for types 2 and 3 are identical, down to the download toast, so I fold them into one instead of writing the seeding and the conditional start twice. The request itself keeps its address and fields; only when it is sent, and the number it carries before playback begins, are different. One thing still has to be checked: that the server does not count the repeated posts as a sign of presence. Since the body carries a position and not an increment, I consider that unlikely. The course detail screen and the chapter fragment that build the Intent for this screen need no change.

A test should pin the sequence of StudyDuration values that go out. With a stored 120 and no bridge call, the first tick sends 120 and later ticks send nothing once that post has succeeded; when that post fails, the next tick sends 120 again. After onPlaybackProgress(42.8), one report of 42 follows. Stopping the activity with an unreported position sends it once and ends the ticks, starting it again resumes them without an exception, and a response that arrives while stopped starts no timer until the next onStart.

@@ -2,8 +2,9 @@
  * Shows one course material in a WebView and reports study activity for it. initData reads the ids
  * from the Intent, installs fullscreen-video handling and starts loadCourseDetail. Its response
  * fills materialInfo, and loadMaterial then chooses how to display the material by its type. For
- * types 2 and 3 a Timer posts uploadStudyProgress every five seconds, sending studyDuration, which
- * the page's video updates through the "Android" JavaScript bridge; any other type sends a single
+ * types 2 and 3 a Timer runs uploadStudyProgress every five seconds while the screen is visible,
+ * sending studyDuration when it has moved, and onStop sends the last position. The page's video
+ * updates studyDuration through the "Android" JavaScript bridge; any other type sends a single
  * submitStudyRecord instead. Fullscreen state lives in customView and customViewCallback, which
  * the chrome client, the close button and onConfigurationChanged all work with.
  */
@@ -94,9 +95,16 @@
     private MyCourseStudyBean.ResultValueBean materialInfo;
 
     /**
-     * Created only for material types 2 and 3, so it stays null otherwise; onDestroy cancels it.
+     * Non-null only while progress of a type 2 or 3 material is being reported, which is while the
+     * screen is visible; see startProgressTimer and stopProgressTimer.
      */
     private Timer mTimer;
+
+    /**
+     * True between onStart and onStop. The detail response and the page can both finish loading
+     * while the screen is hidden, and neither may start reporting or playback then.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -273,17 +281,44 @@
     }
 
     /**
-     * Last whole second of video position reported by the page. It is written and read only on the
-     * UI thread, by the bridge's posted block and by uploadStudyProgress.
+     * Last known whole second of video position. loadMaterial seeds it with the stored position for
+     * types 2 and 3, and the bridge's posted block then updates it. It is used only on the UI
+     * thread.
      */
     private int studyDuration = 0;
+
+    /**
+     * Position carried by the last upload that succeeded, or -1 before the first one, so that the
+     * first upload is always sent.
+     */
+    private int lastReportedDuration = -1;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, when the detail response has not arrived yet;
+        // loadMaterial starts the timer in that case.
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopProgressTimer();
+        // The video must not run on unreported, and the seconds since the last tick are sent now.
+        if (tracksPlayback()) {
+            pausePageVideo();
+            uploadStudyProgress();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further progress uploads once the screen is gone; the timer
-        // is null for types other than 2 and 3.
-        if (mTimer != null) mTimer.cancel();
+        // onStop has normally stopped the timer already; this covers a screen that never got there.
+        stopProgressTimer();
         // Removes every cookie held by the shared CookieManager, not only this page's, and then
         // syncs the change.
         CookieSyncManager.createInstance(this);
@@ -310,11 +345,15 @@
     }
 
     /**
-     * Periodic report, run on the UI thread by timerTask. It sends the same ids as
-     * submitStudyRecord, plus StudyDuration for types 2 and 3, to updateStudyCourseProcessUrl; the
-     * reply is parsed but not otherwise used.
+     * Progress report, run on the UI thread by the timer and by onStop. It sends the same ids as
+     * submitStudyRecord, plus StudyDuration for types 2 and 3, to updateStudyCourseProcessUrl. A
+     * position that has already been reported is not sent again; the reply's content is not used.
      */
     private void uploadStudyProgress() {
+        final int reportedDuration = studyDuration;
+        if (reportedDuration == lastReportedDuration) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("StaffCourseContentID", staffCourseContentId);
         map.put("StaffCourseID", staffCourseId);
@@ -334,6 +373,8 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Remembered only on success, so a failed upload is tried again on the next tick.
+                lastReportedDuration = reportedDuration;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                 } catch (Exception e) {
@@ -357,24 +398,13 @@
             } else {
                 web_view.loadUrl(materialInfo.getMaterialPreviewUrl() + materialInfo.getMaterialConvertFileUrl());
             }
-        } else if (materialInfo.getMaterialType() == 2) {
-            // Types 2 and 3 load the file URL directly and start progress reporting. The first
-            // upload runs 1000 ms after scheduling and then one runs every 5000 ms, so three
-            // uploads have run 11 seconds in. Downloads started by the page are refused with a
-            // toast.
+        } else if (tracksPlayback()) {
+            // Types 2 and 3 load the file URL directly and start progress reporting. The stored
+            // position is taken over first, so that an upload made before the video has resumed
+            // does not send 0. Downloads started by the page are refused with a toast.
             web_view.loadUrl(materialInfo.getMaterialFileUrl());
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, 1000, 5000);
-            web_view.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    showToast("暂不支持下载");
-                }
-            });
-        } else if (materialInfo.getMaterialType() == 3) {
-            web_view.loadUrl(materialInfo.getMaterialFileUrl());
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, 1000, 5000);
+            studyDuration = storedStudyDuration();
+            startProgressTimer();
             web_view.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -430,18 +460,21 @@
                         "  var video = document.querySelector('video');" +
                         "  if (video) {" +
                         "    video.currentTime = " + materialInfo.getStudyDuration() + ";" +
-                        "    video.play().catch(function(error) {" +
-                        "      console.log('Video play was prevented:', error);" +
-                        "    });" +
+                        "    if (" + screenVisible + ") {" +
+                        "      video.play().catch(function(error) {" +
+                        "        console.log('Video play was prevented:', error);" +
+                        "      });" +
+                        "    }" +
                         "    video.addEventListener('timeupdate', function() {" +
                         "      Android.onPlaybackProgress(video.currentTime);" +
                         "    });" +
                         "  }" +
                         "})();";
                 // The script finds the first video element and seeks it to materialInfo's stored
-                // study duration, which it treats as seconds. It then tries to play the video and
-                // reports each timeupdate to the Android bridge; for example, a stored 120 resumes
-                // at two minutes. Pages without a video are unaffected.
+                // study duration, which it treats as seconds. It then tries to play the video,
+                // unless the screen is hidden, and reports each timeupdate to the Android bridge;
+                // for example, a stored 120 resumes at two minutes. Pages without a video are
+                // unaffected.
                 view.loadUrl(js);
             }
         });
@@ -527,20 +560,63 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it hands the upload to the UI thread, where studyDuration
-     * is also written.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadStudyProgress();
-                }
-            });
-        }
-    };
+     * True once a material of type 2 or 3 has been loaded, the types whose position is reported.
+     */
+    private boolean tracksPlayback() {
+        return materialInfo != null
+                && (materialInfo.getMaterialType() == 2 || materialInfo.getMaterialType() == 3);
+    }
+
+    /**
+     * Stored position in whole seconds, or 0 when there is none or it is not a number.
+     */
+    private int storedStudyDuration() {
+        try {
+            return Math.max(0, (int) Double.parseDouble(String.valueOf(materialInfo.getStudyDuration())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the periodic upload, first after 1000 ms and then every 5000 ms, unless it is already
+     * running, the screen is hidden or the material has no position to report.
+     */
+    private void startProgressTimer() {
+        if (!screenVisible || mTimer != null || !tracksPlayback()) {
+            return;
+        }
+        mTimer = new Timer();
+        // A TimerTask can be scheduled only once, so every start needs a new one. It runs on the
+        // Timer's own thread and hands the upload to the UI thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadStudyProgress();
+                    }
+                });
+            }
+        }, 1000, 5000);
+    }
+
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void pausePageVideo() {
+        web_view.loadUrl("javascript:(function() {" +
+                "  var video = document.querySelector('video');" +
+                "  if (video) {" +
+                "    video.pause();" +
+                "  }" +
+                "})();");
+    }
 
     public class WebAppInterface {
         @JavascriptInterface
